Ad slides draw their texts at a size derived only from the banner height, never from the width. A long headline or subtitle runs straight past the right edge. This happens easily on a narrow 320 by 50 banner with an icon, and in the one-line layout, where text2 is appended after text1. The texts should always stay inside the slide: shrink them somewhat when they are too long, and shorten them with an ellipsis when shrinking is not enough. Changing a text after the slide has been laid out should also fit the new text.

Today updateUI picks the text sizes purely from the height. In the one-line case ts1 is 0.42h and ts2 is 0.35h. In the stacked case they are 0.3h and 0.25h. The start x is the 0.1h margin, plus the icon square and another 0.1h gap when there is an icon. The positions follow from that. Nothing compares the measured width of the texts with w. In the one-line layout text2 starts where text1 plus two spaces ends, so a long text1 can push text2 beyond w entirely. The canvas then clips the text silently, usually mid-word, and the user sees a truncated sentence with no sign that it goes on.

Take a 320 by 50 banner with an icon. The ratio is 6.4, so it uses the stacked layout with ts1 15 and ts2 12.5. The icon spans 5 to 55, so text starts at x 60. Suppose text1 measures 400 pixels at size 15. Today it is drawn from 60 to 460 on a 320-wide slide, and the last third is lost. I want the text to end at w minus a right margin of 0.1h, which mirrors the left margin. Here that means at most 255 pixels of text.

For fitting I shrink first and cut second. Text width scales roughly linearly with text size, so the size that makes a text fit is size times avail divided by the measured width. For the example that is 15 times 255 over 400, about 9.56. That is too small to read next to the other slide texts, so I clamp the shrink at a minimum fraction of the preferred size. I give that fraction a default of 0.75, which gives 11.25 here. At 11.25 the text measures about 300, still too wide, so it is then cut. Paint.breakText tells me how many characters fit in the room left after the width of an ellipsis. I drop trailing spaces before appending the ellipsis. A shorter text1 measuring 320 at size 15 would instead shrink to about 11.95 and be drawn whole.

I also considered only ellipsizing and never shrinking. But a headline that is two characters too long reads better slightly smaller than cut. The other extreme, shrinking without a floor, turns long texts into unreadable hairlines. Wrapping onto more lines is not an option either, because the stacked layout already uses the 30% and 70% baselines of a 50-pixel strip. The fraction goes into a protected field with a getter and setter, in the bean style the class uses everywhere. A caller who wants pure cutting can set it to 1.

The one-line layout needs its own rule because both texts share a row. I measure text1 plus the two spaces at ts1 and text2 at ts2. If the sum exceeds the room, I scale both sizes by the same factor, clamped at the same minimum, so their ratio stays as it is. After that, text1 gets priority. If text1 alone is still too wide, it is ellipsized and text2 is dropped. It would make no sense to show a subtitle after a headline that is visibly cut off. Otherwise text2 gets whatever room remains after the shown text1 and the gap, and is cut to it. If not even an ellipsis fits there, text2 is not drawn at all. pText2's x keeps following the measured width of what is really shown plus two spaces at ts1, as before. The old fallback of half the remaining width was guarded by a test of text1 against null inside a branch that already requires text1, so it never applied and goes away.

In the stacked and text1-only layouts each line fits on its own against the same available width, because the lines do not compete for room.

The fitted strings have to live somewhere, since text1 and text2 are what callers set and read back. The settings tests read getText2 and expect the original text. I keep text1 and text2 untouched and add shownText1 and shownText2, which updateUI clears before it lays out the texts and fills when it lays out a text. draw paints those instead of the raw strings. It also requires shownText1 to be present, so a layout that found no text1 draws nothing, just as today. ts1 and ts2 simply hold the fitted sizes after updateUI. draw already sets them on the shared paint, so the centring formula of 0.35 times the size keeps working with the smaller sizes. The caller's paint ends up with the fitted size rather than the preferred one, which the comment about the shared paint already covers.

The measuring paint is a fresh Paint, as before, and not the caller's. Measurements therefore use the default typeface, exactly like the existing text2 offset. If the caller draws with a wider typeface, fitting can be off by a little. I am not changing that here.

There is a subtlety in the setters. draw only lays out when pText1 is null, so today a setText1 after the first draw just draws the new string at the old position. With fitting, the new string would never be fitted, and worse, draw would keep painting the old shownText1. So setText1 and setText2 re-run updateUI with the stored w and h once a layout exists, through a small protected helper. I deliberately use the last size and not a fresh canvas size, because updateUI may have been called by the view with its own dimensions. Before the first layout the setters do nothing extra and draw still lays out lazily. The setter for the minimum fraction uses the same helper. Setting text1 to null after layout clears shownText1, so nothing stale is drawn. Direct writes to the protected fields bypass this, as they bypass everything else in the class. Probably only the package's parser touches them, and it does so before anything is drawn.

Edge cases I checked: avail can be zero or negative when an icon nearly fills a very short and wide slide. The size then clamps to the minimum fraction and the cut yields an empty string, which draws nothing harmful. Text width is not perfectly linear in size because of hinting, so a text shrunk to exactly fit may still measure a fraction of a pixel too wide. In that case the ellipsize step cuts a character. That is an acceptable outcome and never overflows. breakText counts chars, so a surrogate pair could be split at the cut point. Ad texts are short and this is rare, so I accept it. Texts that already fit keep exactly today's sizes and positions. For a 640 by 50 banner with short texts, ts1 stays 21 and ts2 17.5, pText1 sits at y 25 plus 7.35, and text2 still starts two spaces after text1.

The class comment describes what updateUI derives and what draw paints, so it gets a sentence about fitting. The size comment now states that those are preferred sizes before fitting. The comment on the text2 offset moves with its code.

A test should pin a slide that fits, checking that sizes and text positions are unchanged. It should check a long stacked text1 that ends up within w minus 0.1h and is never smaller than 0.75 of its preferred size. It should check a one-line pair where text2 is cut or dropped while getText2 still returns the full text. Finally it should check that setText1 after updateUI refits at the previous size.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slide: texts, colours, icon, background drawable and an optional transform.
  * updateUI derives text sizes and positions, plus icon and background bounds, from the slide's
- * width and height. draw lays the slide out from the canvas size when no text position exists yet.
+ * width and height. Texts that would run past the right edge first shrink, down to minTextScale
+ * of their preferred size, and are then cut with an ellipsis; draw paints these fitted texts.
+ * draw lays the slide out from the canvas size when no text position exists yet.
  * It then paints, in order, the background colour or gradient, the background drawable, the icon
  * and the texts. Animators set drawingMatrix to move or scale the whole slide while drawing.
  */
@@ -36,6 +38,17 @@
   protected Matrix drawingMatrix;
   protected String textClick;
   protected String url;
+  /**
+   * Texts as drawn: text1 and text2 as fitted by the last updateUI, possibly cut with an ellipsis.
+   * shownText2 is null when text2 got no room.
+   */
+  protected String shownText1,shownText2;
+  /**
+   * Smallest fraction, between 0 and 1, of the preferred text size that fitting shrinks a text to
+   * before it cuts the text instead. 1 means texts are only cut, never shrunk.
+   */
+  protected float minTextScale = 0.75f;
+  protected static final String ELLIPSIS = "\u2026";
 
   public void updateUI(int w,int h)
   {
@@ -47,7 +60,8 @@
     
     if (singleLine)
     {
-      // Text sizes scale with height: h 50 gives 21 and 17.5 on one line, 15 and 12.5 on two.
+      // Preferred text sizes scale with height: h 50 gives 21 and 17.5 on one line, 15 and 12.5
+      // on two. Fitting below may shrink them for texts that are too long for the width.
       ts1 = 0.42f*h;
       ts2 = 0.35f*h;
     }
@@ -68,30 +82,63 @@
       x += 0.1f*h+h;
     }
     
+    shownText1 = null;
+    shownText2 = null;
     if (text1!=null)
     {
+      // Texts keep a right margin of 0.1h, matching the left one.
+      float avail = w-x-0.1f*h;
+      Paint p = new Paint();
       if (text2!=null)
       {
         if (singleLine)
         {
+          // Both texts shrink by the same factor, so their sizes keep their ratio.
+          float wBoth = measure(p,ts1,text1+"  ")+measure(p,ts2,text2);
+          if (wBoth>avail && wBoth>0)
+          {
+            float scale = Math.max(avail/wBoth, minTextScale);
+            ts1 *= scale;
+            ts2 *= scale;
+          }
+          p.setTextSize(ts1);
+          shownText1 = ellipsize(p,text1,avail);
           // The baseline sits 0.35 of the text size below the middle, so the glyphs sit about
           // centred vertically.
           pText1 = new PointF(x, 0.5f*h+0.35f*ts1);
-          Paint p = new Paint();
-          p.setTextSize(ts1);
           // Text2 follows text1's measured width plus two spaces at text1's size.
-          float wt1 = text1!=null ? p.measureText(text1+"  ") : 0.5f*(w-x);
+          float wt1 = p.measureText(shownText1+"  ");
+          // Text1 has priority: when it had to be cut, text2 is not shown at all.
+          if (shownText1.equals(text1))
+          {
+            p.setTextSize(ts2);
+            String t2 = ellipsize(p,text2,avail-wt1);
+            if (t2.length()>0)
+              shownText2 = t2;
+          }
           pText2 = new PointF(x+wt1, 0.5f*h+0.35f*ts2);
         }
         else
         {
+          // Each line fits on its own, as the lines do not share room.
+          ts1 = fitSize(p,text1,ts1,avail);
+          ts2 = fitSize(p,text2,ts2,avail);
+          p.setTextSize(ts1);
+          shownText1 = ellipsize(p,text1,avail);
+          p.setTextSize(ts2);
+          shownText2 = ellipsize(p,text2,avail);
           // Two-line layout puts the texts around 30% and 70% of the height.
           pText1 = new PointF(x, 0.3f*h+0.35f*ts1);
           pText2 = new PointF(x, 0.7f*h+0.35f*ts2);
         }
       }
-      else 
+      else
+      {
+        ts1 = fitSize(p,text1,ts1,avail);
+        p.setTextSize(ts1);
+        shownText1 = ellipsize(p,text1,avail);
         pText1 = new PointF(x, 0.5f*h+0.35f*ts1);
+      }
     }
     
     if (drawableBackground!=null)
@@ -101,6 +148,53 @@
       
   }
   
+  protected static float measure(Paint p,float size,String text)
+  {
+    p.setTextSize(size);
+    return p.measureText(text);
+  }
+
+  /**
+   * Returns the size at which text fits into maxWidth, but not below minTextScale times size.
+   * A text that already fits keeps size.
+   */
+  protected float fitSize(Paint p,String text,float size,float maxWidth)
+  {
+    float width = measure(p,size,text);
+    if (width<=maxWidth || width<=0)
+      return size;
+    return Math.max(size*maxWidth/width, size*minTextScale);
+  }
+
+  /**
+   * Returns text when it fits into maxWidth at the paint's current size. Otherwise returns the
+   * longest start of text that fits together with an ellipsis, or an empty string when not even
+   * the ellipsis fits.
+   */
+  protected static String ellipsize(Paint p,String text,float maxWidth)
+  {
+    if (p.measureText(text)<=maxWidth)
+      return text;
+    float we = p.measureText(ELLIPSIS);
+    if (we>maxWidth)
+      return "";
+    int n = p.breakText(text, true, maxWidth-we, null);
+    // Spaces right before the ellipsis look odd, so they are dropped.
+    while (n>0 && text.charAt(n-1)==' ')
+      n--;
+    return text.substring(0,n)+ELLIPSIS;
+  }
+
+  /**
+   * Lays the slide out again at its last size once it has been laid out, so that the fitted texts
+   * follow changed content. Before the first layout, draw lays the slide out lazily.
+   */
+  protected void relayout()
+  {
+    if (pText1!=null)
+      updateUI(w,h);
+  }
+
   public void draw(Canvas c,Paint paint)
   {
     if (drawingMatrix!=null)
@@ -137,18 +231,19 @@
     {
       drawableIcon.draw(c);
     }
-    if (text1!=null && pText1!=null)
+    // The fitted forms of text1 and text2 from the last layout are drawn, at the fitted sizes.
+    if (text1!=null && pText1!=null && shownText1!=null)
     {
       // The paint is shared with the caller and keeps the alignment, colour and size set here.
       paint.setTextAlign(Paint.Align.LEFT);
       paint.setColor(colorText1);
       paint.setTextSize(ts1);
-      c.drawText(text1, pText1.x, pText1.y, paint);
-      if (text2!=null && pText2!=null)
+      c.drawText(shownText1, pText1.x, pText1.y, paint);
+      if (text2!=null && pText2!=null && shownText2!=null)
       {
         paint.setColor(colorText2);
         paint.setTextSize(ts2);
-        c.drawText(text2, pText2.x, pText2.y, paint);
+        c.drawText(shownText2, pText2.x, pText2.y, paint);
       }
     }
     // Matches the save above under the same condition, so drawingMatrix must not change during
@@ -165,6 +260,7 @@
 
   public void setText1(String text1) {
     this.text1 = text1;
+    relayout();
   }
 
   public String getText2() {
@@ -173,6 +269,7 @@
 
   public void setText2(String text2) {
     this.text2 = text2;
+    relayout();
   }
 
   public Drawable getDrawableIcon() {
@@ -262,5 +359,14 @@
   public void setAnimator(RennetecAdViewAnimator animator) {
     this.animator = animator;
   }
+
+  public float getMinTextScale() {
+    return minTextScale;
+  }
+
+  public void setMinTextScale(float minTextScale) {
+    this.minTextScale = minTextScale;
+    relayout();
+  }
   
 }
